The history screen lists every spin, redeem and abandon entry mixed together, six rows per page. A player who has spun many times and wants to find when they last redeemed or abandoned something has to page through all of the spins to get there. I'd like a control in the header, opposite the back button, that steps through showing all entries, only spins, only redeems and only abandons. Paging, the page counter, scrolling and the item tooltip should all follow the current filter, and changing the filter should return to the first page.

Right now the screen treats `payload.entries()` as the only list there is. `renderEntries` slices it by `page * PAGE_SIZE`. `renderItemTooltip` turns the hovered row into `page * PAGE_SIZE + visible` and indexes `payload.entries()` again. The page count is worked out three times with the same ceiling expression over `payload.entries().size()`: in `renderPageControls`, in `mouseClicked` and in `mouseScrolled`. Besides the heading and detail text, the only thing that tells the three kinds of entry apart is the heading colour. Redeems get 0xFF75B87B, abandons get 0xFFC87A72, and spins and everything else get `GOLD`. So if the history is dominated by spins, the rarer actions are spread across many pages with nothing to skip past the spins.

The fix I want is a single filter state that every consumer reads. I'll keep a `filter` index plus a `shown` list that holds the entries passing it. The constructor sets `shown` to `payload.entries()`, so a newly opened screen looks exactly as it does today. Anything that currently reads `payload.entries()` for display or hit-testing reads `shown` instead. That way the rows, the tooltip lookup and the page count can't disagree about which list they are indexing. If only the rendering were filtered and the tooltip still indexed the full list, hovering the icon in row 0 of a spins-only page would show the item of whatever happened to be first overall. That is the kind of mismatch this design rules out.

I'm rebuilding `shown` only when the filter changes, not filtering inside `render`. `render` runs every frame, and `payload` is final, so the filtered list can only change when the player clicks the filter button. Doing it in `cycleFilter` means `renderEntries`, `renderItemTooltip` and `pageCount` all keep their plain indexed access. For the unfiltered state I assign `payload.entries()` directly rather than copying it. For the other states I use a stream filter ending in `toList()`, which gives an unmodifiable list. That's fine because nothing here mutates it.

The three copies of the page formula become one `pageCount()` over `shown.size()`. This is more than tidying. The page count can now change while the screen is open, and three separate copies would be three chances for one of them to keep counting the unfiltered list. The ceiling-division comment that sat in `renderPageControls` moves into the helper. The comment in `mouseClicked` that talked about recomputing "the same ceiling formula" now says it uses the same helper. The javadoc on `page` claimed that because payload is final the page count never changes. That stops being true, so it now says the count follows the filter and that a filter change resets the page to 0.

The reset matters for correctness, not just convenience. Suppose someone is on page 3 of the full list and switches to a filter with one page. Left alone, `page` would be 2 while `pageCount()` is 1. `renderEntries` would then draw nothing because `start + visible` is already past the end, and the page label would read "3 / 1". The click and scroll handlers only clamp when they act, so the screen would sit in that state until the player clicked or scrolled. Setting `page = 0` inside `cycleFilter` avoids this. It also matches what someone would expect after switching views.

For matching, I compare `entry.action()` against `PlayerTidalData.HISTORY_SPIN`, `HISTORY_REDEEM` and `HISTORY_ABANDON` in a switch on the filter index. Filter 0 returns true for everything. That takes care of one subtle case. The heading switch sends unknown action values to the redeem heading through its `default` branch, and `renderEntries` colours them `GOLD`. I could let the redeem filter include unknown actions to match the heading, but that would make "only redeems" show entries that aren't redeems. With exact equality, unrecognised actions appear only under "all". I'll put that in a comment so nobody "fixes" it later to match the heading.

The control is a normal `drawButton` at `PANEL_W - MARGIN_X - 120`, `MARGIN_Y + 2`, size 112 by 22. That is x = 506 to 617 in logical coordinates, mirroring the back button at x = 22 to 133 across the 640-wide panel. The same rectangle feeds `over(...)` for the hover tint and `inside(...)` in `mouseClicked`, so drawing and hit-testing match, just as they do for the back button. I pass `filter != 0` as the `gold` flag so the button uses the gold texture while a filter is active. That way a filtered view is noticeable at a glance, even on a page where the heading colours all look the same. The button is never disabled. The centred title at `PANEL_W / 2` sits between the two buttons and probably doesn't reach either of them.

The label is `tr("screen.trs.history.filter." + FILTER_KEYS[filter])` with suffixes "all", "spin", "redeem" and "abandon". Those four keys are new, so the language file probably needs entries for them. Without those entries, `Component.translatable` falls back to showing the raw key on the button. Nothing breaks, but it has to be checked. I considered reusing existing heading keys for the labels, but `heading_redeem` and `heading_abandon` take a level argument and `heading_spin` takes mode and hand, so none of them reads as a plain label.

In `mouseClicked`, the filter check goes right after the back-button check and before the page buttons. It consumes the click and returns true. The rectangles don't overlap, so the order among them only affects readability. Clicks anywhere else still go through the same page logic and fall through to `super.mouseClicked` as before. Clicking cycles forward only, wrapping with `% FILTER_KEYS.length`. Four states is few enough that a reverse direction isn't worth another input rule.

`mouseScrolled` keeps its clamp and its "consume when more than one page" rule, now based on `pageCount()`. One visible consequence: a history with 13 entries scrolls today, but if a filter narrows it to a single page, the scroll is no longer consumed and falls through to `super`. That is correct, since there is nowhere to scroll. When a filter matches nothing, `renderEntries` shows the existing empty message and the page label reads "1 / 1", because the floor of one page in `pageCount()` still applies.

A concrete case: 13 entries, made up of 5 spins, 6 redeems and 2 abandons. Today the screen always shows (13 + 5) / 6 = 3 pages, and the redeems are wherever their timestamps put them. With the new lines, the first click selects spins: `shown` has 5 entries, `pageCount()` gives (5 + 5) / 6 = 1, and `page` is 0. The next click selects redeems, which is (6 + 5) / 6 = 1 page with all six rows filled. Hovering the icon column in row 5 gives index 5 into `shown`, which is the sixth redeem, not the sixth entry overall. Two more clicks go through abandons (1 page, 2 rows) and back to all, which restores the original 3 pages starting from page 1.

Tests should pin down a few things. A freshly constructed screen behaves exactly as before. Each filter's `pageCount()` is the ceiling over the matching entries, with a floor of 1. Switching filters from a later page always lands on page 0. The tooltip lookup indexes the filtered list. An entry with an unrecognised action appears under "all" and under no other filter. The filter button's click rectangle matches its drawn rectangle at a non-unit `layoutScale`, for example the 1.2 that an 854x480 window produces.

@@ -57,14 +57,28 @@
      * that moment.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneId.systemDefault());
+    /**
+     * Translation key suffixes for the filter button, in the order the button cycles through them.
+     */
+    private static final String[] FILTER_KEYS = {"all", "spin", "redeem", "abandon"};
 
     private final OpenHistoryPayload payload;
     private final Screen returnScreen;
     /**
-     * This is a zero-based page index. The click and scroll handlers keep it within 0..pages-1,
-     * and because payload is final the page count never changes.
+     * This is a zero-based page index into the filtered entries. The click and scroll handlers
+     * keep it within 0..pages-1, and changing the filter resets it to 0 because the page count
+     * changes with the filter.
      */
     private int page;
+    /**
+     * Index into FILTER_KEYS: 0 shows every entry, 1 only spins, 2 only redeems and 3 only
+     * abandons.
+     */
+    private int filter;
+    /**
+     * The entries that pass the current filter, rebuilt only when the filter changes.
+     */
+    private List<OpenHistoryPayload.Entry> shown;
     private float layoutScale = 1.0F;
     private int originX;
     private int originY;
@@ -79,6 +93,7 @@
         super(Component.translatable("screen.trs.history.title"));
         this.payload = payload;
         this.returnScreen = returnScreen;
+        this.shown = payload.entries();
     }
 
     @Override
@@ -109,6 +124,10 @@
         blitVerticalThreeSlice(graphics, PANEL_TEXTURE, 0, 0, PANEL_W, PANEL_H,
                 PANEL_TEXTURE_W, PANEL_TEXTURE_H, PANEL_TOP, PANEL_BOTTOM);
         drawButton(graphics, MARGIN_X + 8, MARGIN_Y + 2, 112, 22, false, tr("screen.trs.history.back"), over(MARGIN_X + 8, MARGIN_Y + 2, 112, 22), false);
+        // The filter button mirrors the back button on the right and turns gold while a filter is
+        // active.
+        drawButton(graphics, PANEL_W - MARGIN_X - 120, MARGIN_Y + 2, 112, 22, filter != 0, tr("screen.trs.history.filter." + FILTER_KEYS[filter]),
+                over(PANEL_W - MARGIN_X - 120, MARGIN_Y + 2, 112, 22), false);
         graphics.drawCenteredString(font, title, PANEL_W / 2, MARGIN_Y + 9, GOLD);
         graphics.fill(MARGIN_X + 8, MARGIN_Y + 38, PANEL_W - MARGIN_X - 8, MARGIN_Y + 39, 0x554F6774);
         renderEntries(graphics);
@@ -122,7 +141,9 @@
     }
 
     private void renderEntries(GuiGraphics graphics) {
-        List<OpenHistoryPayload.Entry> entries = payload.entries();
+        // Only entries that pass the current filter are listed; a filter that matches nothing shows
+        // the same empty message as an empty history.
+        List<OpenHistoryPayload.Entry> entries = shown;
         if (entries.isEmpty()) {
             graphics.drawCenteredString(font, Component.translatable("screen.trs.history.empty"), PANEL_W / 2, 176, MUTED);
             return;
@@ -156,9 +177,7 @@
     }
 
     private void renderPageControls(GuiGraphics graphics) {
-        // This is ceiling division with a floor of one page. For example, 13 entries give (13 + 5)
-        // / 6 = 3 pages, and an empty list still reads as page 1 of 1.
-        int pages = Math.max(1, (payload.entries().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pages = pageCount();
         graphics.fill(MARGIN_X + 8, PANEL_H - 56, PANEL_W - MARGIN_X - 8, PANEL_H - 55, 0x554F6774);
         // The disabled flag only changes how the button looks; mouseClicked repeats the bounds
         // check before changing the page.
@@ -212,10 +231,11 @@
         }
         int index = page * PAGE_SIZE + visible;
         // On a partly filled last page, hovering a row slot that has no entry shows nothing.
-        if (index >= payload.entries().size()) {
+        if (index >= shown.size()) {
             return;
         }
-        ItemStack stack = stack(payload.entries().get(index).primaryItemId(), payload.entries().get(index).primaryCount());
+        OpenHistoryPayload.Entry entry = shown.get(index);
+        ItemStack stack = stack(entry.primaryItemId(), entry.primaryCount());
         if (!stack.isEmpty()) {
             graphics.renderTooltip(font, stack, mouseX, mouseY);
         }
@@ -229,9 +249,14 @@
             onClose();
             return true;
         }
-        // The page count is recomputed here with the same ceiling formula that renderPageControls
-        // uses.
-        int pages = Math.max(1, (payload.entries().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // The filter button cycles all, spins, redeems, abandons and back to all, and always starts
+        // again on the first page.
+        if (inside(x, y, PANEL_W - MARGIN_X - 120, MARGIN_Y + 2, 112, 22)) {
+            cycleFilter();
+            return true;
+        }
+        // The page count comes from the same helper that renderPageControls uses.
+        int pages = pageCount();
         if (inside(x, y, PANEL_W / 2 - 88, PANEL_H - 44, 54, 18) && page > 0) {
             page--;
             return true;
@@ -245,9 +270,33 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    private int pageCount() {
+        // This is ceiling division over the filtered entries with a floor of one page. For example,
+        // 13 entries give (13 + 5) / 6 = 3 pages, and an empty list still reads as page 1 of 1.
+        return Math.max(1, (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void cycleFilter() {
+        filter = (filter + 1) % FILTER_KEYS.length;
+        shown = filter == 0 ? payload.entries() : payload.entries().stream().filter(this::matchesFilter).toList();
+        // The old page may not exist under the new filter, so the view returns to the first page.
+        page = 0;
+    }
+
+    private boolean matchesFilter(OpenHistoryPayload.Entry entry) {
+        // Action values the heading switch does not recognise only appear under the "all" filter,
+        // even though their heading falls back to the redeem text.
+        return switch (filter) {
+            case 1 -> entry.action() == PlayerTidalData.HISTORY_SPIN;
+            case 2 -> entry.action() == PlayerTidalData.HISTORY_REDEEM;
+            case 3 -> entry.action() == PlayerTidalData.HISTORY_ABANDON;
+            default -> true;
+        };
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int pages = Math.max(1, (payload.entries().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pages = pageCount();
         // Scrolling up (positive scrollY) moves to the previous page. signum limits each event to
         // a single page, and the clamp keeps the index in range, so scrolling up on page 0 stays
         // on page 0.
